A journey that is recorded in several parts, for example because of a stop or a change of vehicle, ends up as several separate trip records, and there is no way to get one summary for the whole journey. Anyone who needs it must add up distance and time by hand and work out the speeds, and averaging the averages gives a wrong figure. We want the trip model to turn an ordered list of such parts into one ordinary trip record under a file name the caller chooses. The parts themselves must stay unchanged, and existing use must be unaffected.

The class holds the summary of one trip and does nothing beyond that. Its header says as much: places, date-time, file name, travel mode, speeds, duration, distance and an id. Its numbers are stored as given. When a journey is recorded in three parts there are three such objects, and nothing in the class relates them to each other. The answer to "how far, how long, how fast overall" has to come from whoever holds the records.

Some of that arithmetic is trivial and some is easy to get wrong. Distance and duration add up, and the top speed is the highest of the parts. The average speed is the trap, because the mean of two averages is right only when both parts last equally long or have the same average. Since the class accepts any double without a check, a wrong average goes in silently. That is a good reason to keep the rule in the model, next to the values it concerns.

Take a drive with average 60, maximum 90, duration 1 and distance 60, followed by a walk with average 5, maximum 7, duration 2 and distance 10. Today a caller has two objects and must produce the rest alone. The tempting average is (60 + 5) / 2, which is 32.5, and the object stores it without complaint. With the new method the duration is 3, the distance 70, the maximum 90, and the average (60 * 1 + 5 * 2) / 3, about 23.33. That matches 70 covered in 3.

An obvious alternative is to divide total distance by total duration. I decide against it because the class fixes no units. If a caller keeps speed in kilometres per hour and duration in seconds, that quotient comes out in a different unit from the stored speeds. Weighting each average by its duration keeps the result in whatever unit the speeds already use, because the duration unit cancels. The one requirement left is that all legs use the same units as each other, so I state that beside the existing remark about units.

A weighted mean needs a positive total weight. Parts with no duration are possible, since an empty object starts with zeros and nothing obliges a caller to fill that field. Dividing zero by zero would put NaN into the record, and that would then travel into storage or onto a screen. When the total duration is not above zero I fall back to the plain mean, so a single part with average 12 and duration 0 still reports 12. A zero-duration part among timed ones simply carries no weight.

Travel mode is the field with no natural sum. Joining the distinct modes into one string is possible, but it invents values that no recorded trip has, and code that compares the mode with known strings would probably not recognise them. The getter's comment says no set of modes is enforced, so the class could not warn about it either. I prefer a result that always equals the mode of one of the parts, namely the mode that covers the most distance.

That distance has to be summed per mode, not taken from the single longest part. With cycling 3, driving 4 and cycling 3, the longest part is the drive, yet most of the journey, 6 of 10, is by bicycle, so the answer should be cycling. A LinkedHashMap keyed by mode does this and keeps the order of first appearance. With a strict comparison, a tie then goes to the mode met first. If every distance is 0, the first leg's mode stays. The map also accepts a null key, so a part without a mode does not break it.

I use plain get and put on that map instead of newer helpers such as getOrDefault. This runs on Android, and those helpers are missing on older platform versions unless the build supplies them. I don't know the minimum version here, so the older calls are the safe choice at the cost of a null test.

Places and date-time come from the ends of the list: the starting place and date-time from the first leg, the ending place from the last. I considered sorting by date-time inside the method, but the field is a free-form string and its format isn't fixed by the class, so comparing it could reorder legs wrongly. The caller knows the order of recording, and the comment says the list must be in travel order. Gaps between legs are also left out of the duration, because no field records them.

The file name is a parameter. Each part probably points at its own recorded file, and choosing one of those for the whole journey would claim that this file contains all of it. The id is not taken from any part either. The result goes through the constructor without an id, so tripId is 0, which marks it as a new record rather than a copy of an existing row.

That fits the way records are stored. DatabaseManager fills its row from the getters for file name, places, mode, date-time, the two speeds, duration and distance, and it reads rows back through the empty constructor and the setters. All of those stay as they are, and a combined trip is an ordinary instance, so it can be saved the same way without any change to the stored columns.

A static method that returns a new object suits this better than an instance method that folds another trip into the current one. The fields are public and mutable, so folding in place would alter a record that a list or a screen may still hold, and the running average would have to be updated in exactly the right order relative to the duration. The new method only reads the legs, so they stay valid in their own right. The small private helpers sit beside the accessors of the value they work out.

An empty list has no starting place, no ending place and no speeds, so an all-default record would be a misleading answer. The method throws IllegalArgumentException instead, with a message that says a leg is needed. A list with one leg is fine: it yields the same figures under the new file name, though the average passes through a multiplication and a division and may differ in the last digit.

Tests should use the drive and walk above and check every field with distinct numbers, because the constructor takes four doubles in a row and a swap would compile. The average needs a small tolerance. Further cases are the 3, 4, 3 mode example, a tie between modes, zero durations, a single leg and the empty list. One more should confirm that the legs keep all their values, ids included, after being combined.

@@ -2,13 +2,19 @@
  * Holds a summary of one trip: places, date-time, file name, travel mode, speeds, duration and
  * distance, plus an integer id. Three constructors cover a full record with an id, the same record
  * without one, and an empty object for filling field by field; all fields stay public and mutable.
+ * The recorded legs of one journey can also be combined into a single summary.
  */
 package com.ne.services.android.navigation.testapp.demo.model;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TripDetailsData {
 	public String tripStartingPlace, tripEndingPlace, tripDateTime, tripFileName, tripTravelMode;
 	/**
 	 * Numeric values are stored as given, and this class enforces no units or checks on them.
+	 * Legs that are combined into one trip must therefore use the same units as each other.
 	 */
 	public double tripTotalDistanceTravelled, tripMaxSpeed, tripAvgSpeed,tripTimeDuration;
 	public int tripId;
@@ -55,6 +61,26 @@
 	public TripDetailsData() {
 	}
 
+	/**
+	 * Sums up the legs of one journey, given in travel order, as a new trip with its own file name.
+	 * Starting place and date-time come from the first leg, the ending place from the last one.
+	 * Pauses between legs are not counted in the duration. The legs are only read, and the new
+	 * trip has tripId 0 like any other record built without an id.
+	 *
+	 * @throws IllegalArgumentException if the list is empty, as there is no trip to describe then
+	 */
+	public static TripDetailsData combineLegs(String tripFileName, List<TripDetailsData> legs) {
+		if (legs.isEmpty()) {
+			throw new IllegalArgumentException("A trip needs at least one leg");
+		}
+		TripDetailsData firstLeg = legs.get(0);
+		TripDetailsData lastLeg = legs.get(legs.size() - 1);
+		// The doubles follow the constructor: max speed, average speed, duration, then distance.
+		return new TripDetailsData(tripFileName, firstLeg.tripStartingPlace, lastLeg.tripEndingPlace,
+								   mainTravelModeOf(legs), firstLeg.tripDateTime, highestSpeedOf(legs),
+								   averageSpeedOf(legs), totalDurationOf(legs), totalDistanceOf(legs));
+	}
+
 
 	/**
 	 * Duration is a double, so fractional values survive, and callers decide its unit.
@@ -67,6 +93,17 @@
 		this.tripTimeDuration = tripTimeDuration;
 	}
 
+	/**
+	 * Adds up the recorded durations, in whatever unit the legs share.
+	 */
+	private static double totalDurationOf(List<TripDetailsData> legs) {
+		double total = 0;
+		for (TripDetailsData leg : legs) {
+			total += leg.tripTimeDuration;
+		}
+		return total;
+	}
+
 	public int getTripId() {
 		return tripId;
 	}
@@ -115,6 +152,14 @@
 		this.tripTotalDistanceTravelled = tripTotalDistanceTravelled;
 	}
 
+	private static double totalDistanceOf(List<TripDetailsData> legs) {
+		double total = 0;
+		for (TripDetailsData leg : legs) {
+			total += leg.tripTotalDistanceTravelled;
+		}
+		return total;
+	}
+
 	public double getTripMaxSpeed() {
 		return tripMaxSpeed;
 	}
@@ -131,6 +176,31 @@
 		this.tripAvgSpeed = tripAvgSpeed;
 	}
 
+	private static double highestSpeedOf(List<TripDetailsData> legs) {
+		double highest = legs.get(0).tripMaxSpeed;
+		for (TripDetailsData leg : legs) {
+			highest = Math.max(highest, leg.tripMaxSpeed);
+		}
+		return highest;
+	}
+
+	/**
+	 * Weights each leg's average by its duration, which keeps the speed unit of the legs; distance
+	 * divided by duration might not. Without any duration the plain mean is used.
+	 */
+	private static double averageSpeedOf(List<TripDetailsData> legs) {
+		double weightedSum = 0, plainSum = 0;
+		for (TripDetailsData leg : legs) {
+			weightedSum += leg.tripAvgSpeed * leg.tripTimeDuration;
+			plainSum += leg.tripAvgSpeed;
+		}
+		double totalDuration = totalDurationOf(legs);
+		if (totalDuration > 0) {
+			return weightedSum / totalDuration;
+		}
+		return plainSum / legs.size();
+	}
+
 	/**
 	 * Returns the travel mode string exactly as passed in, with no set of allowed modes enforced.
 	 */
@@ -142,4 +212,24 @@
 		this.tripTravelMode = tripTravelMode;
 	}
 
+	/**
+	 * Picks the mode that covers the most distance over all legs; on a tie the earlier one wins.
+	 */
+	private static String mainTravelModeOf(List<TripDetailsData> legs) {
+		Map<String, Double> distanceByMode = new LinkedHashMap<>();
+		for (TripDetailsData leg : legs) {
+			Double soFar = distanceByMode.get(leg.tripTravelMode);
+			distanceByMode.put(leg.tripTravelMode, (soFar == null ? 0.0 : soFar) + leg.tripTotalDistanceTravelled);
+		}
+		String mainMode = legs.get(0).tripTravelMode;
+		double longestDistance = 0;
+		for (Map.Entry<String, Double> entry : distanceByMode.entrySet()) {
+			if (entry.getValue() > longestDistance) {
+				mainMode = entry.getKey();
+				longestDistance = entry.getValue();
+			}
+		}
+		return mainMode;
+	}
+
 }
